Permission requests that overlap can report each other's answers. When a notifications request is reported as permanently denied, it finishes while its system prompt may still be unanswered. A request for another permission made at that point can then be reported as granted or denied according to the notifications prompt. Two ordinary requests made close together can mix up their results in the same way. Every request should report the user's answer to its own prompt, and a request made while a prompt is open should wait its turn. The early report for notifications must stay immediate.

All permission requests share one field, permissionResultDeferred. requestPermission launches the prompt first and only later reads the field to await it, while the launcher callback completes whatever instance the field holds and then replaces it. This pairs a request with its answer only if exactly one prompt is open from launch to callback, and nothing enforces that. The callback carries just a Boolean, so it cannot tell which permission it answers.

The notifications branch breaks that assumption even without concurrent callers. On PERMA_DENIED it dispatches its two actions and returns without awaiting, although the prompt has already been launched and its callback is still to come. The next request therefore starts with an answer outstanding that belongs to somebody else. I know that requestPermission is called from the handling of RequestPermissionEvent, so a second event soon after the first is enough to get there.

Take a notifications request that returns early, followed by a request for a permission P, with the user then allowing notifications. Call the first deferred D1. Android serves one permission request at a time and answers a second one at once with an empty result, which the contract reads as false. Under the present lines that false completes D1 and installs D2 during P's launch, so P goes on to await D2. The notifications answer, true, then completes D2, and P is reported as GRANTED without its prompt ever being shown. With the new lines, P suspends before launching, starts only once the notifications result has been delivered, and awaits the deferred that its own callback completes.

Two overlapping requests A and B, neither for notifications, go wrong differently. A awaits D1, B's launch is turned away with false, and that false completes D1. A is then treated as denied while its prompt is still on screen, and B receives what the user answers to A. With the new lines, B does not launch until A is settled, so an answer of true to A and false to B reaches each of them as given.

I use a Mutex that is taken just before the launch and released by the launcher callback. Wrapping requestPermission in withLock is the obvious alternative, but it fits badly with the early return: either the lock is released while the prompt is still open, which is the present problem, or the method has to await the prompt before returning, which delays the caller. Releasing from the callback ties the lock to the lifetime of the prompt rather than to that of the request. It also covers a caller that is cancelled while awaiting, because the callback still arrives and frees the lock.

Order matters inside the callback. Completing a deferred can resume the waiting coroutine on the spot if it runs on the immediate main dispatcher, and today the field still holds the completed instance at that moment. So I replace the field first and complete the old instance afterwards. The release goes through Dispatchers.Main, which posts it to a later main-thread turn. Otherwise the next launch could run inside the current callback, and some versions of the activity-result registry probably still clear their record of the launch after the callback returns.

Two edge cases remain. A result can reach a recreated activity whose Mutex was never taken, and unlocking it then would throw, so the release checks isLocked first. The request must also read the field before launching, because a launch that is answered synchronously replaces the field before launch returns, and a later read would wait for a callback that never comes.

A test should launch two requests together, check that the second launch happens only after the first callback, and check that true followed by false reaches the matching requests. Another should take the notifications PERMA_DENIED path, check that both actions are dispatched and the method returns before any callback, and then check that the next request waits. A last one should deliver a result with no request pending and expect no exception.

@@ -37,11 +37,13 @@
 import app.deeplink.DeepLinkState
 import app.events2.Dispatcher
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import app.logging2.Logger2
 import app.metadata.AppMetadataProvider
 import app.navigation2.AppNavHost
@@ -96,16 +98,31 @@
 
     /**
      * Completed once per permission prompt by the launcher callback. requestPermission reads this
-     * field after launching, so it awaits the instance that the next callback completes.
+     * field just before launching, so it awaits the instance that its own callback completes.
      */
     internal var permissionResultDeferred: CompletableDeferred<Boolean> = CompletableDeferred()
+
+    /**
+     * Held from the launch of a permission prompt until its result has been delivered, so at most
+     * one prompt is open. The launcher callback releases it, because requestPermission can return
+     * before its prompt is answered.
+     */
+    private val permissionPromptMutex = Mutex()
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) {
-        // The waiting coroutine gets the grant flag first, then the field is replaced so the next
-        // request does not see an already completed deferred.
-        permissionResultDeferred.complete(it)
+        // The field is replaced first, because complete may resume the waiting coroutine at once
+        // and the next request must not see an already completed deferred.
+        val promptResult = permissionResultDeferred
         permissionResultDeferred = CompletableDeferred()
+        promptResult.complete(it)
+        // Dispatchers.Main posts the release, so the next prompt is launched after this callback
+        // has returned. A result that arrives after a recreation finds the mutex unlocked.
+        lifecycleScope.launch(Dispatchers.Main) {
+            if (permissionPromptMutex.isLocked) {
+                permissionPromptMutex.unlock()
+            }
+        }
     }
 
     /**
@@ -249,16 +266,22 @@
     /**
      * Launches the system prompt, then works out a status and dispatches PermissionRequestResult
      * with it. permissionManager is updated only at the end, so the status check still sees the
-     * permission as not yet requested.
+     * permission as not yet requested. While another prompt is open, this suspends before
+     * launching its own.
      */
     internal suspend fun requestPermission(
         permission: PermissionType,
         sendUpdateIfGranted: String
     ) {
+        // Released by the launcher callback once the result of this prompt has been delivered.
+        permissionPromptMutex.lock()
+        // Read before launching, because a launch that is answered at once replaces the field.
+        val promptResult = permissionResultDeferred
         permissionLauncher.launch(permission.permissionName)
         // For notifications the status is checked right after launching. On PERMA_DENIED two
         // actions are dispatched and the method returns without awaiting the prompt or updating
-        // permissionManager.
+        // permissionManager. The mutex stays held until the prompt is answered, so the next
+        // request cannot receive that answer.
         if (permission == PermissionType.NOTIFICATIONS) {
             val permissionStatus = getPermissionStatus(permission)
             if (permissionStatus == PermissionStatus.PERMA_DENIED) {
@@ -273,8 +296,8 @@
             }
         }
 
-        // Suspends until the launcher callback completes the deferred with the user's choice.
-        val isGranted = permissionResultDeferred.await()
+        // Suspends until the callback of this prompt completes the deferred with the user's choice.
+        val isGranted = promptResult.await()
         val permissionStatus =
             if (isGranted) {
                 PermissionStatus.GRANTED
